Several tests in the mine screen suite repeat the same setup by hand. The straight-down throw, passing a start or end board, and starting a level just to finish it at once are each copied into several tests. Because of this, the meaning of values like 3.2 s of frames or angle 0 plus a tap at (400, 240) is explained in one place and silently reused elsewhere. If a board's length or the throw gesture changes, every copy has to be found and changed. The tests should state each of these steps once and read by intent, while checking exactly what they check today.

The suite has a small vocabulary of game steps, and several of them are spelled out by hand more than once. `level()` ends with `driver.run(3.2f, false)` and a comment explaining that 3.2 s takes the screen past its start board. The same call appears bare in the first-level test before the first throw, in the diamonds test before it checks for the shop, and three times in the level-end test before it checks where the game went. None of those later copies says what the number stands for. A reader has to connect them back to the comment in `level()`.

The straight-down throw has the same problem. `throwDown()` sets `mine.hook.angle = 0` and taps (400, 240), with a comment explaining the angle, and then waits for the swing state. The first-level test and `hookPropsAndBombs` need the throw without the wait, because they check the hook mid-flight. So they repeat the two lines, once in the first-level test and twice in the hook-props test, with no comment at all.

The third repetition is in `levelEndsByGoalScene20AndTheLastLevel`. It starts a level, sets `App.goal` and calls `mine.finish()` three times with different scene, level and goal values. Each time it then asserts on the outcome.

I want each of these steps named once and reused. Splitting `throwDown()` in two gives a throw that does not wait, and `throwDown()` becomes that throw followed by the existing `waitForHook(mine, Hook.STATE_SWING)`. The angle comment moves with the two lines it explains. A `passBoard()` helper holds the 3.2 s run and its explanation. `level()` calls it and keeps its `STATE_RUNNING` assertion. A `finishLevel(scene, level, goal)` helper starts the level through `level()`, sets the goal and finishes, in the same order the test uses now, and returns the screen so the caller's assertions work unchanged.

One alternative is to give the tests a single helper that also waits for the hook, but that would not fit. The first-level test asserts `-500` on the hook's velocity right after the tap, before any frame runs. The blue-hook part of `hookPropsAndBombs` runs exactly 0.15 s and then expects the hook still in `STATE_DOWN`. Both need the throw without the wait, so the throw itself has to stand alone. Another option is a constant for 3.2f that each call site passes to `driver.run`. That would still repeat `driver.run(..., false)` everywhere and leave the call sites as noisy as now. A helper method names the step, not just the number.

I keep `tap(400, 240)` bare where it is not a throw. In `hookPropsAndBombs`, the tap while the hook comes up uses the bomb, and the second tap on the green hook sends it back up. Wrapping those in the throw helper would hide that they are different gestures on the same spot. The same applies to the pause menu taps, which I leave alone. The restart tap there also lands on (400, 240), and naming it a throw would be wrong.

No check is dropped or loosened. In the first-level test, the velocity assertion still follows the throw directly. In the level-end test, each `STATE_GAME_OVER`, scene, lock, board-texture and screen-class assertion stays where it is, after the same calls in the same order. The header comment at the top still describes `level()`, `throwDown()` and `waitForHook()` correctly. The comment in `level()` about 3.2 s moves into the new helper, and `level()` keeps a shorter comment that no longer names the number, so nothing goes stale.

Take the first example, the first part of the level-end test. Today it calls `level(0, 3)`, which resets `App.money` and `App.goal` to 0, then sets `App.goal = 100` and calls `mine.finish()`. With money 0 under a goal of 100, the screen goes to `STATE_GAME_OVER`, and after 3.2 s the main menu shows. With `finishLevel(0, 3, 100)`, the same three steps run in the same order, so the state is the same and the same 3.2 s run follows through `passBoard()`. For `finishLevel(0, 20, 0)`, the goal is set to 0 explicitly, as the test does now, even though `level()` already reset it. Keeping the explicit value leaves the intent visible at the call site.

The second example is the blue hook in `hookPropsAndBombs`. Today, with `App.propsArray[9]` set, the test writes angle 0 and taps, then runs 0.15 s and expects the stone at y = 300 gone and the hook still going down. With the throw helper, the angle is set to 0 and the same tap happens with no frame run in between. The following 0.15 s run therefore starts from the identical state and gives the same result.

The helpers declare `throws Exception` like the rest of the file's helpers, since `tap` and `driver.run` are already called from such methods. Nothing outside the test class calls these methods, so adding helpers and changing `throwDown()`'s body affects no other code. After the change, the suite should pass exactly as before. If it does, the refactor held, because every assertion is untouched and every game step runs in its old order.

@@ -45,17 +45,36 @@
         if (targets.length > 0) {
             App.targetArray = targets;
         }
-        // 3.2 s of frames takes the screen past its start board into the running state.
-        driver.run(3.2f, false);
+        // Running past the start board puts the screen into the running state.
+        passBoard();
         assertEquals(MineScreen.STATE_RUNNING, mine.gameState);
         return mine;
     }
 
+    /** Starts a level, sets its goal and finishes it at once, before any throw. */
+    MineScreen finishLevel(int scene, int level, int goal) throws Exception {
+        MineScreen mine = level(scene, level);
+        App.goal = goal;
+        mine.finish();
+        return mine;
+    }
+
+    /** Runs the frames that take the screen past the board on show, at a level's start or end. */
+    void passBoard() throws Exception {
+        // 3.2 s of frames takes the screen past a start board or an end board.
+        driver.run(3.2f, false);
+    }
+
+    /** Throws the hook straight down without waiting for it. */
+    void throwStraight(MineScreen mine) throws Exception {
+        // Angle 0 points the hook straight down, so the tap throws it along x = 400.
+        mine.hook.angle = 0;
+        tap(400, 240);
+    }
+
     /** Throws the hook straight down and waits until it is back. */
     void throwDown(MineScreen mine) throws Exception {
-        // Angle 0 points the hook straight down, so the tap throws it along x = 400.
-        mine.hook.angle = 0;
-        tap(400, 240);
+        throwStraight(mine);
         waitForHook(mine, Hook.STATE_SWING);
     }
 
@@ -73,10 +92,9 @@
         // The first pyramid level has 8 targets, the rows a fresh fill stores for level 1.
         assertEquals(8, App.targetArray.length);
         assertTrue(App.goal > 0);
-        driver.run(3.2f, false);
-
-        mine.hook.angle = 0;
-        tap(400, 240);
+        passBoard();
+
+        throwStraight(mine);
         // The hook goes down at 500 and comes up at 500 divided by the weight of what it holds.
         assertEquals(-500, mine.hook.velocity.y, 0.01f);
         waitForHook(mine, Hook.STATE_UP);
@@ -126,7 +144,7 @@
         // Taking the last target ends the level; with 2000 over the goal of 100 it goes on to the
         // shop and saves level, money and highscore for scene 0.
         assertEquals(MineScreen.STATE_LEVEL_FINISH, mine.gameState);
-        driver.run(3.2f, false);
+        passBoard();
         assertEquals(ShopScreen.class, screen().getClass());
         assertEquals(1, prefs().getInt("0_level", 0));
         assertEquals(2000, prefs().getInt("0_money", 0));
@@ -160,8 +178,7 @@
 
         // the blue hook shatters stones it meets, and goes on down
         App.propsArray[9] = true;
-        mine.hook.angle = 0;
-        tap(400, 240);
+        throwStraight(mine);
         // 0.15 s of frames is enough for the hook to reach the stone at y = 300.
         driver.run(0.15f, false);
         assertEquals(2, stone.state);
@@ -184,8 +201,7 @@
 
         // the green hook turns back empty on a tap while going down
         App.propsArray[7] = true;
-        mine.hook.angle = 0;
-        tap(400, 240);
+        throwStraight(mine);
         // A tap while the green hook is going down sends it up.
         driver.run(0.1f, false);
         tap(400, 240);
@@ -196,29 +212,23 @@
     public void levelEndsByGoalScene20AndTheLastLevel() throws Exception {
         mainMenu();
         // Money under the goal at level 3 is game over, which goes back to the main menu.
-        MineScreen mine = level(0, 3);
-        App.goal = 100;
-        mine.finish();
+        MineScreen mine = finishLevel(0, 3, 100);
         assertEquals(MineScreen.STATE_GAME_OVER, mine.gameState);
-        driver.run(3.2f, false);
+        passBoard();
         assertEquals(MainScreen.class, screen().getClass());
 
         // Meeting the goal at level 20 of scene 0 moves on to scene 1, unlocks it, and opens the
         // scene picker.
-        mine = level(0, 20);
-        App.goal = 0;
-        mine.finish();
+        mine = finishLevel(0, 20, 0);
         assertEquals(1, App.scene);
         assertFalse(prefs().getBoolean("1_locked", true));
-        driver.run(3.2f, false);
+        passBoard();
         assertEquals(SceneScreen.class, screen().getClass());
 
         // Level 20 of scene 2 shows the congratulations board and then goes back to the main menu.
-        mine = level(2, 20);
-        App.goal = 0;
-        mine.finish();
+        mine = finishLevel(2, 20, 0);
         assertEquals(MineAssets.congTextTexReg, mine.board.textTexReg);
-        driver.run(3.2f, false);
+        passBoard();
         assertEquals(MainScreen.class, screen().getClass());
     }
 
